The package extraction test only proves that broken packages fail. Nothing checks that a well-formed package actually unpacks: that the completed callback fires rather than cancelled, that the bytes on disk match what the package carried, or that a non-empty folder name puts the entry inside that folder. The hand-built packages are also too narrow, with an empty folder name and all-zero contents, so the truncation cases never cover a folder or an off-by-one length. The extraction path needs coverage for success as well as for the existing failures.

The second test in this class builds package bytes by hand with `pack` and runs `ExtractTask.call()` directly through `extract`. `pack` always writes "%SSP", an int 1, a zero-length folder name, one entry name after its length byte, a declared length and then a run of zero bytes. `extract` writes the bytes to `t.ssp`, records which callbacks fire, and asserts that the list is exactly `["cancelled"]` before returning the code. Every package the class can describe is therefore one that must fail, and no entry lands, or would land, in a folder inside SuperSlots.

That leaves the successful extraction path covered only indirectly, by the slow first test that downloads golf over the network. That test checks that the Golf folder is non-empty and that the package file is gone. It never compares a byte, and it cannot exercise a small, exact case. If `ExtractTask` read one byte too few, wrote the entry to the wrong folder, or fired `cancelled` after writing everything, the extraction test would stay green. The first test would catch only the crudest of those failures.

So I want a third test that unpacks well-formed packages and expects `completed`. Two things in the helpers stand in the way. The first is that `extract` hard-codes `"cancelled"`. The second is that `pack` cannot write a folder name or non-zero contents, and zero contents are a poor choice for a byte comparison because a file of zeros is what a careless writer tends to produce.

For `extract` I keep the one-argument form as it is: it still means "must end cancelled" and forwards to a new two-argument form that takes the expected callback name. The assertion becomes `List.of(expected)` against the recorded calls, so it still demands exactly one callback. Because the list must equal a single-element list, a package that fired both `completed` and `cancelled` fails in either direction. The existing calls in the damaged test compile and behave exactly as before.

I considered making the expectation a boolean instead of the callback name. A name reads better at the call site, and it shows up directly in the assertion message when the list differs, so I pass the string.

For `pack` I make the general form take the folder, the entry name, the declared length and the actual bytes. The old three-argument `pack(name, length, bytes)` stays as a thin wrapper with an empty folder and a zero-filled array, so the existing damaged cases are unchanged byte for byte. I add a third overload that takes only a folder, a name and the content and declares exactly the content's length. That is the well-formed case, and it keeps the success test from repeating `content.length` everywhere.

A worked example shows that the old cases are unchanged. Under the present lines, pack("a.png", 10, 3) gives 22 bytes: 4 for the magic, 4 for the int, 1 for the empty folder's length byte, 1 plus 5 for the name, 4 for the declared length and 3 zero bytes. Under the new lines, the same call forwards to pack("", "a.png", 10, new byte[3]) and writes the identical 22 bytes, since an empty folder still contributes a single zero length byte and no characters.

A folder example: pack("Unpacked", "c.png", content) with a 10-byte content gives 4 + 4 + 1 + 8 + 1 + 5 + 4 + 10 = 37 bytes, declaring 10 and carrying 10. The folder name is written with `writeBytes`, one byte per char, so the names I use stay ASCII and the length byte matches the byte count.

The int 1 after the magic keeps its place and value. I describe it only as "an int 1", as the present javadoc does, and I make no multi-entry package out of it, because I would be guessing at the format. The javadoc is reworded to mention the folder name and the given bytes, and its example becomes pack("", "a.png", 10, new byte[3]).

The existing comment says an empty folder name unpacks into SuperSlots itself. The natural reading, and probably how golf ends up under `Golf`, is that a non-empty name unpacks into a folder of that name inside SuperSlots. I extend the comment in `pack` to say so, and the success test pins it down by reading `Unpacked/c.png` and checking that no `c.png` appeared at the root.

The success test uses the content 1 through 10, so a reader that drops, shifts or zero-fills bytes shows up in `assertArrayEquals`, which needs a new static import. It also unpacks an entry that declares zero bytes, expecting `completed` and an empty file, which is the boundary where "declared length fully read" is trivially true. The returned code is deliberately not asserted: the class only fixes the meaning of the failure codes 3 and 4, and success is judged by the callback and the files.

Test order matters here, because JUnit does not promise one and both tests write into the same SuperSlots folder. The damaged test asserts that `a.png` does not exist at the root, so the success test must never write that name. It uses `b.png`, `c.png` and an `Unpacked` folder, and it deletes those before it starts so that a leftover from an earlier run cannot pass for a fresh extraction. The first test wipes the whole folder anyway, but it may run after this one.

The damaged test gains sharper truncation cases too. pack("a.png", 10, 9) is one byte short of its declaration, which is where an off-by-one in the read loop would hide, and pack("a.png", 1, 0) ends right after the length field. Both should give 3, like the existing truncated case, and `a.png` must still not exist afterwards. A truncated entry inside a `Broken` folder should also give 3 and leave no `Broken/a.png`; I delete that folder first so the check is not fooled by history. I add no further `../` variants and leave the existing path checks as they are. All earlier assertions stay as written.

The file's header comment describes two tests, so it gets one more sentence about the third: well-formed packages, unpacked into SuperSlots itself and into a folder, are expected to complete with every byte in place.

@@ -4,10 +4,12 @@
  * It then queues a second slot behind golf and points the download address at two failing places,
  * before checking that the installed golf opens with no download. The second test writes
  * hand-built package bytes and runs the extract task directly, expecting each package to end
- * cancelled with a given code.
+ * cancelled with a given code. The third unpacks well-formed packages, into SuperSlots itself and
+ * into a folder, and expects each to complete with every byte in place.
  */
 package mobi.briderix.slots.dl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -144,27 +146,50 @@
     }
 
     /**
-     * Writes "%SSP", an int 1, a zero-length folder name, the entry name after its length byte,
-     * the entry's declared length, and then as many zero bytes as the last argument gives.
-     * DataOutputStream writes the ints big-endian. For example, pack("a.png", 10, 3) declares 10
-     * bytes but carries only 3.
-     */
-    private static byte[] pack(String name, int length, int bytes) throws IOException {
+     * Writes "%SSP", an int 1, the folder name after its length byte, the entry name after its
+     * length byte, the entry's declared length, and then the given bytes. DataOutputStream writes
+     * the ints big-endian. For example, pack("", "a.png", 10, new byte[3]) declares 10 bytes but
+     * carries only 3.
+     */
+    private static byte[] pack(String folder, String name, int length, byte[] bytes) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(data);
         out.writeBytes("%SSP");
         out.writeInt(1);
-        // An empty folder name unpacks into SuperSlots itself.
-        out.writeByte(0);
+        // An empty folder name unpacks into SuperSlots itself; any other into a folder of that
+        // name inside it.
+        out.writeByte(folder.length());
+        out.writeBytes(folder);
         out.writeByte(name.length());
         out.writeBytes(name);
         out.writeInt(length);
-        out.write(new byte[bytes]);
+        out.write(bytes);
         return data.toByteArray();
+    }
+
+    /**
+     * A package with an empty folder name whose entry declares the given length and carries as
+     * many zero bytes as the last argument gives.
+     */
+    private static byte[] pack(String name, int length, int bytes) throws IOException {
+        return pack("", name, length, new byte[bytes]);
+    }
+
+    /** A well-formed package: its entry declares exactly the bytes it carries. */
+    private static byte[] pack(String folder, String name, byte[] bytes) throws IOException {
+        return pack(folder, name, bytes.length, bytes);
     }
 
     /** Unpacks the package as an install does; checks that it ends cancelled and gives the result code. */
     private static int extract(byte[] data) throws Exception {
+        return extract(data, "cancelled");
+    }
+
+    /**
+     * Unpacks the package as an install does; checks that exactly the expected callback,
+     * "completed" or "cancelled", fired and gives the result code.
+     */
+    private static int extract(byte[] data, String expected) throws Exception {
         external("t.ssp").writeBytes(data, false);
         List<String> calls = new ArrayList<>();
         InstallManager.ProgressHandler handler = new InstallManager.ProgressHandler() {
@@ -185,8 +210,8 @@
         // ExtractTask is an inner class, so it is built on a PackageManager; call() runs the
         // extraction on this thread and returns its code.
         int code = new PackageManager("t.ssp", handler).new ExtractTask("t.ssp", handler).call();
-        // Exactly one callback, cancelled, must have fired, and completed must not.
-        assertEquals(List.of("cancelled"), calls);
+        // Exactly one callback, the expected one, must have fired, and the other must not.
+        assertEquals(List.of(expected), calls);
         return code;
     }
 
@@ -199,5 +224,42 @@
         assertFalse(external("a.png").exists());
         assertEquals(3, extract(pack("../outside", 1, 1)));
         assertFalse(Gdx.files.external("outside").exists());
+
+        // One byte short of the declared length, and no bytes at all after it, are truncated too.
+        assertEquals(3, extract(pack("a.png", 10, 9)));
+        assertFalse(external("a.png").exists());
+        assertEquals(3, extract(pack("a.png", 1, 0)));
+        assertFalse(external("a.png").exists());
+
+        // A truncated entry inside a folder gives 3 as well and leaves no partial file there.
+        external("Broken").deleteDirectory();
+        assertEquals(3, extract(pack("Broken", "a.png", 10, new byte[3])));
+        assertFalse(external("Broken/a.png").exists());
+    }
+
+    @Test
+    public void wellFormedPackagesComplete() throws Exception {
+        byte[] content = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        // Leftovers from an earlier run must not pass for freshly unpacked files. These names
+        // differ from the ones the damaged test expects to stay absent.
+        external("b.png").delete();
+        external("c.png").delete();
+        external("Unpacked").deleteDirectory();
+
+        // An empty folder name unpacks into SuperSlots itself, with every declared byte intact.
+        extract(pack("", "b.png", content), "completed");
+        assertTrue(external("b.png").exists());
+        assertArrayEquals(content, external("b.png").readBytes());
+
+        // A folder name unpacks into that folder inside SuperSlots and not into SuperSlots itself.
+        extract(pack("Unpacked", "c.png", content), "completed");
+        assertTrue(external("Unpacked/c.png").exists());
+        assertArrayEquals(content, external("Unpacked/c.png").readBytes());
+        assertFalse(external("c.png").exists());
+
+        // An entry that declares no bytes is complete as it stands and leaves an empty file.
+        extract(pack("Unpacked", "empty.txt", new byte[0]), "completed");
+        assertTrue(external("Unpacked/empty.txt").exists());
+        assertEquals(0, external("Unpacked/empty.txt").length());
     }
 }
